A LINE login request with type 5 is meant to replay the LINE account from an earlier successful sign-in without opening LINE again. When nothing has been cached yet, for example on the first request after the app starts, it still goes ahead. It hands a null token and user id to the account switch or the Play Games path, and no listener learns that anything went wrong.

Type 5 should open the normal LINE sign-in when no token is cached. On success it should continue exactly as a cached replay does. A cancel or failure of that sign-in should reach the listeners as a login cancel or login failure, as types 3 and 7 already do.

Today `login` stores `type` and `source`, checks that the LINE result class is present, and then handles type 5 before anything else. If the SDK has PGS open, it hands `newToken` to `ThirdGPG` and calls `login(8, source)` there. Otherwise it calls `switchAccount` with `newToken` and `enterUserId`. Then it returns. The only place those two fields are ever written is the SUCCESS branch of `onActivityResult`, so until one LINE sign-in has completed in this process, both are null. The type-5 branch never looks at that.

The gap is a real one: a type-5 request on a cold process quietly sends a null token into an account switch. That almost certainly fails later and far from here, with nothing tying it back to LINE.

I could guard with an early return and a failure callback. That would leave the user stuck, because they asked to use their LINE account and nothing offers them a way to sign in. The code already has everything needed to get a token. Below the type-5 branch, `login` reads the channel id and starts the LINE intent, and `onActivityResult` extracts and caches the token. So the natural behaviour is for type 5 to fall through to that path when nothing is cached. When the fresh result comes back, it should be replayed exactly as the cached one would have been.

To keep both uses of the replay identical, I move the PGS/`switchAccount` branching into a small private method that takes `source`. `login` calls it when a token is cached. `onActivityResult` calls it for type 5 after storing the new token. The replay keeps passing `ThirdConstants.ThirdType.LINE.type` as the provider argument, as the current type-5 code does. I deliberately do not switch it to the literal 5 that the other dispatch cases use, so a cached replay behaves exactly as it does today.

The cache test is `TextUtils.isEmpty(newToken)`, which the file already uses for the channel id. The token and user id are assigned together in the SUCCESS branch, and the PGS path only needs the token, so checking the token is enough. With a cached token, the type-5 branch still returns before the channel id is read. A request that replays from the cache does not depend on manifest metadata, the same as today.

Once type 5 can open LINE, its outcomes have to be reported. In `onActivityResult`, the dispatch switch currently lists 1, 2, 3, 4 and 7, and its comment says every other type, 5 included, discards the fresh token. I add a type-5 case that calls the replay helper and mend that comment. The cancel branch sends `loginCancel` for 3 and 7, and `callback` sends `loginFailed` for 3 and 7. Type 5 is a login-style request that ends in `switchAccount` or the PGS login, so it joins type 3 in both places. The comment above the cancel loop and the javadoc of `callback` are updated to match.

The catch block in `login` needs the same treatment. Its comment says type 5 notifies nobody. Now an exception from building or starting the LINE intent can happen under type 5, so it gets `loginFailed` alongside 3 and 7. That also covers an exception thrown while replaying a cached token, which was silent before. I think that is the right call, because the caller asked for a login and should hear that it failed.

Take a concrete case: `login(activity, 5, 2)` right after process start, with PGS off. Today that produces `switchAccount(null, "", "", null, LINE.type, "", "", 2)`. After the change, the LINE screen opens with request code 5000. If it returns SUCCESS with token "abc" and user "U1", both are cached and `switchAccount("abc", "", "", "U1", LINE.type, "", "", 2)` follows. A second `login(activity, 5, 2)` then replays "abc" immediately without opening LINE. If the user cancels the first screen, listeners get `loginCancel(2)` where today they would get nothing.

Some edge cases stay as they are. If the LINE result class is missing, type 5 still returns silently before any of this. If no token is cached and the channel id is empty, type 5 now logs the missing-channel message and returns instead of calling `switchAccount` with nulls. I consider that an improvement, but callers will notice the difference. Types 1, 2, 3, 4 and 7 take exactly the same paths as before, and all of their callbacks are unchanged. Because `type` and `source` are still overwritten on every call, a newer request still decides how a pending result is dispatched.

A test should pin down four things. First, type 5 with no prior success starts the LINE intent rather than calling `switchAccount`. Second, a SUCCESS result under type 5 caches the token and replays it to `switchAccount` or to `ThirdGPG` depending on `isOpenPGS`. Third, a second type-5 call replays without starting an activity. Fourth, a CANCEL result under type 5 produces `loginCancel` with the stored source, and an error result produces `loginFailed`.

@@ -110,16 +110,11 @@
             if (!aBoolean) {
                 return;
             }
-            // Type 5 skips the LINE screen and replays the cached token and user id. It goes to
-            // ThirdGPG when isOpenPGS is true and to switchAccount otherwise.
-            if (type == 5) {
-                if (GameCenterSDK.getInstance().isOpenPGS()) {
-                    ThirdGPG.getInstance().setThirdParam(newToken, ThirdConstants.ThirdType.LINE.name,
-                            ThirdConstants.ThirdType.LINE.type, "");
-                    ThirdGPG.getInstance().login(8, source);
-                } else {
-                    GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.LINE.type, "", "", source);
-                }
+            // Type 5 skips the LINE screen and replays the cached token and user id when an
+            // earlier success left a token behind. Without one it falls through and opens LINE,
+            // and onActivityResult replays the fresh token the same way.
+            if (type == 5 && !TextUtils.isEmpty(newToken)) {
+                replayCachedLogin(source);
                 return;
             }
 
@@ -136,14 +131,14 @@
             // Any reflection or launch failure ends here, is logged and reported to the listeners.
             Logger.d(e.toString());
             List<IElvaTorListener> temp = GameCenterSDK.getInstance().getElvaTorListeners();
-            // The list is iterated under its own lock. Type 1 gets bindFailed, 3 and 7 get
+            // The list is iterated under its own lock. Type 1 gets bindFailed, 3, 5 and 7 get
             // loginFailed, 2 gets unBindFailed and 4 gets verifyFailed without a source; any other
-            // type, 5 included, notifies nobody.
+            // type notifies nobody.
             synchronized (temp) {
                 for (int i = 0; i < temp.size(); i++) {
                     if (this.type == 1) {
                         temp.get(i).bindFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, e.toString(), source);
-                    } else if (this.type == 3 || this.type == 7) {
+                    } else if (this.type == 3 || this.type == 5 || this.type == 7) {
                         temp.get(i).loginFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, e.toString(), source);
                     } else if (this.type == 2) {
                         temp.get(i).unBindFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, e.toString(), source);
@@ -267,10 +262,13 @@
                     newToken = line_access_token;
 
                     // Dispatch uses the type stored by login: 1 bind, 2 unBind, 3 switchAccount, 4
-                    // authAccount (which takes no source) and 7 the ThirdGPG login. Every other
-                    // type, 5 included, discards the fresh token. The literal 5 passed here is the
-                    // provider type argument.
+                    // authAccount (which takes no source), 5 the same replay a cached token gets
+                    // and 7 the ThirdGPG login. Every other type discards the fresh token. The
+                    // literal 5 passed here is the provider type argument.
                     switch (type) {
+                        case 5:
+                            replayCachedLogin(source);
+                            break;
                         case 1:
                             GameCenterSDK.getInstance().bind(newToken, "", "", enterUserId, 5, "", "", source);
                             break;
@@ -303,14 +301,14 @@
                     break;
                 case CANCEL:
                     Logger.d("ERRORLINE Login Canceled by user.");
-                    // On cancel, type 1 gets cancelBind, types 3 and 7 get loginCancel, type 2
+                    // On cancel, type 1 gets cancelBind, types 3, 5 and 7 get loginCancel, type 2
                     // gets cancelUnBind and type 4 gets verifyCancel. Other types get no callback.
                     List<IElvaTorListener> temp = GameCenterSDK.getInstance().getElvaTorListeners();
                     synchronized (temp) {
                         for (int i = 0; i < temp.size(); i++) {
                             if (type == 1) {
                                 temp.get(i).cancelBind(source);
-                            } else if (type == 3) {
+                            } else if (type == 3 || type == 5) {
                                 temp.get(i).loginCancel(source);
                             } else if (type == 2) {
                                 temp.get(i).cancelUnBind(source);
@@ -375,8 +373,22 @@
     }
 
     /**
+     * Replays the cached LINE token for type 5. It goes to ThirdGPG when isOpenPGS is true and to
+     * switchAccount otherwise, both with the given source.
+     */
+    private void replayCachedLogin(int source) {
+        if (GameCenterSDK.getInstance().isOpenPGS()) {
+            ThirdGPG.getInstance().setThirdParam(newToken, ThirdConstants.ThirdType.LINE.name,
+                    ThirdConstants.ThirdType.LINE.type, "");
+            ThirdGPG.getInstance().login(8, source);
+        } else {
+            GameCenterSDK.getInstance().switchAccount(newToken, "", "", enterUserId, ThirdConstants.ThirdType.LINE.type, "", "", source);
+        }
+    }
+
+    /**
      * Reads getErrorData from the result and sends its text, with THIRD_AUTH_ERROR, to each
-     * listener according to type: 1 bindFailed, 3 and 7 loginFailed, 2 unBindFailed, 4
+     * listener according to type: 1 bindFailed, 3, 5 and 7 loginFailed, 2 unBindFailed, 4
      * verifyFailed. A null result sends nothing. A reflection failure or null error data is only
      * logged.
      */
@@ -392,7 +404,7 @@
                     for (int i = 0; i < temp.size(); i++) {
                         if (type == 1) {
                             temp.get(i).bindFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, errorData.toString(), source);
-                        } else if (type == 3) {
+                        } else if (type == 3 || type == 5) {
                             temp.get(i).loginFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, errorData.toString(), source);
                         } else if (type == 2) {
                             temp.get(i).unBindFailed(ErrorCode.Server.THIRD_AUTH_ERROR.code, errorData.toString(), source);
